This job-search filter view forgets the user's choices whenever it is re-created. After a rotation or any other configuration change, the salary and rank fields show their placeholders again. The getters then report the placeholder values (-2) instead of the range and rank the user picked, so a search run afterwards quietly ignores the filter the screen seemed to hold.

The view should keep its salary, rank and province selections across re-creation. Both the field texts and the getter results should match what the user chose before. If a saved selection no longer fits its list, the field should fall back to the placeholder.

Today the whole selection lives in three plain int fields: nViTriMucLuong, nViTriCapBac and nViTriTinhThanh. Their field initializers start each of them at 0, which is the placeholder row in all three of their lists. The popups write a picked row index into these fields and set the matching field's text. The getters read the chosen entry's from or to value through that index. Nothing else records the choice.

When the activity is re-created, for example on rotation, Android builds a brand new instance of this view. That instance starts again with all three indices at 0. The platform's usual way to carry view state across this is the instance-state pair onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. The child TextViews probably do not help either. A TextView only saves its text when it is told to freeze it, and even then the text would not bring back the index that the getters read.

Take a concrete case. The user picks row 4 of the salary list, so getFromMucLuong returns 5 and getToMucLuong returns 7. The user also picks row 2 of the rank list, so getCapBac returns 4. After a rotation under the present code, the new instance has nViTriMucLuong and nViTriCapBac at 0. The fields show "- Mức lương -" and "- Cấp bậc -", and the getters return -2, -2 and -2. A screen that hosts this view and reads these getters would then search without the filter the user set.

I want the standard mechanism here, not something custom. onSaveInstanceState returns a small SavedState that extends BaseSavedState and carries the three indices as ints. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, writes the indices into the fields and refreshes the three TextViews. Saving indices fits the class well, because an index is exactly what the popups store and what the getters read. I do not need to save the from values and map them back to rows. That would need a reverse lookup, and it would be ambiguous for the to values: in the salary list, for example, from 3 appears only once, but to -1 appears on two rows.

One alternative is to push the job onto callers, through public setters they would call from their own saved state. That spreads the work across every screen that hosts this view and still leaves the view broken by default. Another is to make the indices static, but then separate instances of the view would share one selection. The instance-state route keeps the work inside the class that owns the data.

The restored index needs a bounds check. The parcel comes from outside the live object, so before any list lookup I clamp each index against its parsed list: anything below 0, at or past the list's size, or a missing list falls back to 0, the placeholder. The salary list has eleven entries, so a saved 4 survives unchanged, while a saved 11 or -1 becomes 0. I put this check in one small helper so that all three fields follow the same rule.

The refresh also goes in a helper. It sets each TextView's text from its list and index, skips any view that is still null, and swallows lookup exceptions as the popup callbacks already do. The getters already return -1 or 0 on any exception, so a bad index can never crash a getter.

Ordering matters in one place. onRestoreInstanceState runs well after the constructor, so initView has already parsed the lists and found the TextViews by the time the helper reads them. The comment on the parsed lists should say so, because the restore path now depends on it. ViewGroup dispatches the restore to itself before its children. If a layout ever sets freezesText on the TextViews, the children would restore the same text again, which is harmless.

The hidden province field needs care, and so does its comment. Its index cannot change by tapping while the field stays hidden, so what gets saved is 0 and what comes back is 0. getMaTinhThanh keeps returning the placeholder's 0. I will extend that comment so it says a restore carries the saved index back. I save the province index anyway, so that if the field is ever shown, its choice survives too without further work.

There is a platform condition I cannot change from inside the class. Android only saves and restores a view that has an id and has saving enabled. A view declared in XML with an android:id gets this for free. A view created in code with one of the constructors and no id simply keeps today's behaviour. I will note this in the class comment rather than invent ids, because an id made up here could collide with the hosting layout. A related case: two instances with the same id in one hierarchy would overwrite each other's state. That is the usual Android rule for any view and needs nothing special here.

The public surface stays the same. The getters return exactly what they return today for the same indices. The popups, QuanLyPopupListener and CMTieuChiLocViecLam keep their shapes, so the other screens that reuse the listener interface and the parsed list type still compile and behave as before. The only new members are the two lifecycle overrides, the two private helpers and a package-level nested SavedState class. Its CREATOR is required by Parcelable, and the two new imports, android.os.Parcel and android.os.Parcelable, come with it.

An open popup is not part of this state. PopupWindow lives outside the view hierarchy, so after re-creation it is probably just gone, as it is today. The user taps the field again, and the new popup highlights the restored row, because the adapters read the outer index each time they bind a row. With nViTriMucLuong restored to 4, row 4 shows the selected colour as before.

A test should pin down a few things. Build the view, set the salary index to 4 and the rank index to 2 the way the popup callbacks do, then call onSaveInstanceState. Write the result to a Parcel and read it back through CREATOR, then hand it to onRestoreInstanceState on a fresh instance. The fresh instance should report getFromMucLuong 5, getToMucLuong 7 and getCapBac 4, and its salary and rank fields should read "5 - 7 triệu" and the rank title at row 2. A second case should feed in a SavedState whose salary index is 11 and expect the placeholder text and -2 from getFromMucLuong. A third should pass a state that is not this SavedState and check that it goes straight to the superclass, with no change to the indices.

Finally, the class comment at the top describes how a choice is stored and read back. I will add a sentence there saying that the three indices are saved with the instance state and restored with the field texts, and that this needs an id. Together with the comments on the index fields and the province block, that keeps the prose in line with the new behaviour.

@@ -6,12 +6,17 @@
  * index in the outer view and updates the field's text. Callers read the current choice through
  * the getters, which look up the stored index and return that entry's from or to number. The
  * context field must be set before initView runs, since inflation and every popup use it.
+ * The three indices are saved with the view's instance state and restored after a re-creation,
+ * such as a rotation, which also refreshes the field texts; Android does this only for a view
+ * that has an id.
  */
 package com.caltanor.activity.map.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +125,8 @@
 	private TextView tvTinhThanh;
 	/**
 	 * Selected row index for each list, shared with the popups and read by the getters. A value of
-	 * 0 points at the first row, which in all three lists is the placeholder.
+	 * 0 points at the first row, which in all three lists is the placeholder. These indices are
+	 * what onSaveInstanceState stores and onRestoreInstanceState brings back.
 	 */
 	private int nViTriMucLuong = 0;
 	private int nViTriCapBac = 0;
@@ -183,7 +189,8 @@
 		if(tvTinhThanh == null){
 			tvTinhThanh = (TextView) layoutSearch .findViewById(R.id.view_search_theo_gia_va_dien_tich_tv_tinh_thanh);
 			// The province field is hidden but still filled and wired. While it stays hidden no
-			// tap can change nViTriTinhThanh, so getMaTinhThanh returns the placeholder's 0.
+			// tap can change nViTriTinhThanh, so getMaTinhThanh returns the placeholder's 0. A
+			// restore carries the saved index back, which for the hidden field is that same 0.
 			tvTinhThanh.setVisibility(View.GONE);
 			// nViTriTinhThanh is not set in this block and relies on its field initializer of 0.
 			tvTinhThanh.setText(cmTinhThanh.mucDanhGia.get(nViTriTinhThanh).title);
@@ -245,8 +252,42 @@
 	}
 
 	/**
+	 * Keeps the three chosen row indices when the view is torn down, e.g. on rotation, so the
+	 * re-created view shows the user's choice again instead of the placeholders.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.nViTriMucLuong = nViTriMucLuong;
+		state.nViTriCapBac = nViTriCapBac;
+		state.nViTriTinhThanh = nViTriTinhThanh;
+		return state;
+	}
+
+	/**
+	 * Brings the saved indices back and refreshes the field texts. An index that no longer fits
+	 * its list falls back to 0, the placeholder row. A state of any other type goes straight to
+	 * the superclass.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		nViTriMucLuong = kiemTraViTri(cmMucLuongViecLam, savedState.nViTriMucLuong);
+		nViTriCapBac = kiemTraViTri(cmCapBac, savedState.nViTriCapBac);
+		nViTriTinhThanh = kiemTraViTri(cmTinhThanh, savedState.nViTriTinhThanh);
+		capNhatHienThi();
+	}
+
+	/**
 	 * Parsed lists owned by this view and read directly by all three popup adapters; initView
-	 * assigns them once.
+	 * assigns them once, before any instance state is restored.
 	 */
 	private CMTieuChiLocViecLam cmMucLuongViecLam;
 	private CMTieuChiLocViecLam cmCapBac;
@@ -293,6 +334,40 @@
 
 		}
 
+	}
+	/**
+	 * Returns nViTri when it is a valid row of danhSach, otherwise 0, the placeholder row.
+	 */
+	private int kiemTraViTri(CMTieuChiLocViecLam danhSach, int nViTri) {
+		if (danhSach == null || danhSach.mucDanhGia == null || nViTri < 0
+				|| nViTri >= danhSach.mucDanhGia.size()) {
+			return 0;
+		}
+		return nViTri;
+	}
+	/**
+	 * Sets each field's text from its list and current index, skipping a field that is not
+	 * found yet. A failed lookup keeps the old title, as in the popup callbacks.
+	 */
+	private void capNhatHienThi() {
+		try {
+			if (tvMucLuong != null) {
+				tvMucLuong.setText(cmMucLuongViecLam.mucDanhGia.get(nViTriMucLuong).title);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (tvCapBac != null) {
+				tvCapBac.setText(cmCapBac.mucDanhGia.get(nViTriCapBac).title);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (tvTinhThanh != null) {
+				tvTinhThanh.setText(cmTinhThanh.mucDanhGia.get(nViTriTinhThanh).title);
+			}
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Rank popup. As an inner class it reads and writes the outer view's cmCapBac, nViTriCapBac
@@ -783,6 +858,47 @@
 	}
 
 	/**
+	 * Instance state of this view: the three selected row indices, written and read in the same
+	 * order.
+	 */
+	static class SavedState extends BaseSavedState {
+		int nViTriMucLuong;
+		int nViTriCapBac;
+		int nViTriTinhThanh;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			nViTriMucLuong = in.readInt();
+			nViTriCapBac = in.readInt();
+			nViTriTinhThanh = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(nViTriMucLuong);
+			out.writeInt(nViTriCapBac);
+			out.writeInt(nViTriTinhThanh);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Callback from each adapter's row click to its popup; nViTriPaser is the clicked row index in
 	 * the bound list.
 	 */
